Inflating this binding with attachToParent set to true adds the inflated root to the parent before the binding has been checked. If the check then fails, for example because a configuration-specific variant of text_activity_4 lacks text_view_4 or has a different root type, the caller gets an exception. The parent, however, already holds a half-wired view that no binding object refers to. A failed inflate should leave the parent exactly as it was. A root of the wrong type should also be reported as such, not as a missing child or as a bare cast failure.

In the three-argument inflate, the layout is inflated against parent without attaching, so the parent only supplies layout parameters. When attachToParent is true, `parent.addView(root)` runs next, and only after that does `return bind(root)` run. bind is the only place that checks the layout. It throws a NullPointerException when text_view_4 cannot be found below the root, and the final `(LinearLayout) rootView` cast throws a ClassCastException when the root has another type. Both failures therefore happen after the view has been added to the caller's parent.

Suppose a resource variant of text_activity_4 omits text_view_4 and `inflate(inflater, container, true)` is called. Today the root is added to container, and then bind throws "Missing required view with ID: " followed by the resource name. The caller has no binding, but container now has an extra child. If the caller catches the exception and retries or falls back to another layout, that stray view stays on screen or shifts the layout. After the change, the same call throws the same exception with the same message, and container has the same children it had before the call.

The fix for inflate is an ordering change. I bind the freshly inflated root first and keep the result. I attach it only when attachToParent is true, then return the kept binding. Constructing the binding only stores two references and does not depend on the view being attached, so doing it earlier changes nothing for the success path. The view is still added to the same parent, at the same position (appended), with the same layout parameters taken from the parent during inflation. I considered catching the exception and calling removeView after a failed bind, but that still fires add and remove callbacks on the parent and is more code for a worse result.

While I am here, the root type check also fails late and in a misleading way. bind looks up the child first and casts afterwards. If the root is a FrameLayout that does contain text_view_4, the lookup succeeds and the cast throws the runtime's generic message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with nothing pointing at text_activity_4. If the root is a plain View or TextView with no children, the lookup probably returns null because it only walks the children of a ViewGroup. The caller then gets "Missing required view", which blames the child when the real problem is the root.

So bind now starts with an instanceof check. It throws a ClassCastException whose message says the root of text_activity_4 must be a LinearLayout and names the actual class. Keeping ClassCastException means any caller that already catches the cast failure still catches it. Only the message becomes more useful, and in the childless-root case the exception type changes from NullPointerException to ClassCastException, which is the accurate description. Under the new code, the FrameLayout root in the example produces "Root view of text_activity_4 must be a LinearLayout, but was android.widget.FrameLayout". The later cast can then no longer fail, so its comment has to say that instead of warning about a ClassCastException.

Two comments need mending. The inflate comment should say why binding precedes attaching. It should also keep the existing remark that attachToParent true requires a non-null parent, because that is still the case and I am not changing it. The class header says each inflate overload "ends in bind". That is no longer literally true, so it should describe the new order and the guarantee that a failed bind leaves the parent untouched. The one-argument overload delegates with a null parent and false, so it never attaches and needs no change. The private constructor, the public field and getRoot are unaffected.

A test should pin down three things. First, with a layout variant missing text_view_4, `inflate(inflater, parent, true)` throws the same NullPointerException as today and parent's child count is unchanged. Second, binding a FrameLayout root that contains text_view_4 throws a ClassCastException whose message names the layout and the FrameLayout class. Third, on the normal layout, `inflate(inflater, parent, true)` still returns a binding whose getRoot is the parent's last child and whose textView is non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_activity_4 layout, a LinearLayout root holding a TextView with id text_view_4,
- * and exposes both as typed fields. Each inflate overload ends in bind, which finds the TextView
- * and throws when it is absent, so every instance carries two non-null views.
+ * and exposes both as typed fields. Each inflate overload runs bind before the root is attached
+ * to any parent. bind checks that the root is a LinearLayout, finds the TextView and throws when
+ * either is wrong, so every instance carries two non-null views and a failed bind leaves the
+ * parent untouched.
  */
 package com.eldelio.databinding;
 
@@ -34,6 +36,13 @@
 
     @NonNull
     public static TextActivityFourBinding17 bind(@NonNull View rootView) {
+        // The root must be the LinearLayout this binding exposes. Checking it before the lookup
+        // keeps a wrong root from being reported as a missing child, and names the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of text_activity_4 must be a LinearLayout, but was ".concat(
+                            rootView.getClass().getName()));
+        }
         int id = R.id.text_view_4;
         // The lookup covers the descendants of rootView and never rootView itself, so the TextView
         // has to sit inside the root.
@@ -43,7 +52,7 @@
                     rootView.getResources().getResourceName(id)));
         }
 
-        // If the view passed to bind is not a LinearLayout, this cast throws ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new TextActivityFourBinding17(
                 (LinearLayout) rootView,
                 textView);
@@ -59,14 +68,15 @@
     public static TextActivityFourBinding17 inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating against parent without attaching lets the parent supply layout parameters. The
-        // explicit addView then attaches it, which requires a non-null parent whenever
-        // attachToParent is true.
+        // Inflating against parent without attaching lets the parent supply layout parameters.
+        // bind runs before the explicit addView, so a layout that fails to bind never ends up in
+        // parent. Attaching requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.text_activity_4, parent, false);
+        TextActivityFourBinding17 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
